The memory card only ever shows the latest free-memory reading. The bar and the percentage jump on every refresh, and nothing tells the user whether memory has just dipped or is steadily dropping. When someone watches the card to judge pressure, the momentary value alone is misleading.

The card should keep a short memory of recent readings. The bar should show both the current value and the low point of the recent range. The percentage should show whether the value is rising or falling. Both should respect the inverted (used memory) mode.

Today refreshData takes one MemInfoData snapshot and turns it into three pieces of display state: the free amount label in right1, the percentage in progress, and the text in progressText. The percentage comes from getFreePercent(), which can be -1. If the inherited invertProgress flag is set, the value is flipped to 100 minus itself. refreshView then pushes progress into the bar's secondary progress and the text into textProgress. Nothing carries over from one refresh to the next except left1, and that only caches the total. The card therefore shows a single point in time and forgets it at the next refresh.

That is the gap. Free memory on a phone moves in spikes, because apps start, caches get trimmed and the system reclaims memory. A reading of 42% says nothing about whether the value was 30% a few seconds ago. A card meant for watching memory should show the recent range and the direction of travel, not only the latest sample.

I want to keep a bounded history of raw free percentages in the card. I will store them in a LinkedList<Integer>, since LinkedList is already imported and suits adding at the end and trimming from the front. A HISTORY_SIZE of 30 keeps the window short enough to mean "recent" and the memory cost trivial. Readings of -1 are not recorded, because they are an absence of data, not a low value. Recording them would drag the minimum to -1 and make the bar meaningless.

To show the range, I can use the bar's primary progress. Nothing in the class sets it today; only setSecondaryProgress is called. An Android ProgressBar normally draws the primary level on top of the secondary one. If the primary level is the recent low and the secondary level is the current value, the darker part of the bar runs up to the low and the lighter part shows how far the value has recovered above it. When the value sits at its low, the two coincide. This needs no new view, no layout change and no new string resource, so it stays inside this class.

The inverted mode needs care. In that mode the bar shows used memory, so the "low" of the displayed value is 100 minus the highest free percentage in the window, not 100 minus the lowest. I store raw free percentages and apply inversion only when computing the displayed low. Because the tap menu lets the user toggle invertProgress at any time through addInvertProgressBarAction, storing displayed values instead would leave the history in the wrong terms after a toggle. Storing raw values means no reset is needed. The next refresh simply reads the flag again. In both modes the low is at most the current displayed value, so the primary level never covers the secondary one completely unless they are equal.

For the direction, I append a small arrow to the percentage text: up (\u25B2) when the displayed value rose by at least TREND_THRESHOLD points since the last valid reading, and down (\u25BC) when it fell by that much. A threshold of 2 points keeps one-point jitter from flickering the arrow on every refresh. The comparison is also done in displayed terms: with inversion on, a fall in free memory is a rise in used memory and gets an up arrow. Arrows are plain characters, so they need no translation, which matters because I do not want to add new string resources from this class. I considered putting the low as a second line of text, such as a minimum free amount, but that needs a localised label, and the bar already conveys it.

The previous reading is taken from history.getLast() before the current sample is recorded. If the previous refresh returned -1, it was never recorded, so the comparison falls back to the last valid reading. I think that is what a user would expect. If the current reading is -1, progress stays -1 and the text stays "-" with no arrow. lowProgress becomes 0, so the bar does not show a stale low next to a missing value.

A worked example helps. Suppose three refreshes report free percentages of 40, 35 and 42 with inversion off. Today the text reads "40%", then "35%", then "42%", and the secondary level follows those values while the primary level is never touched. With the new code, the first refresh gives "40%" with no arrow, because there is no previous reading, and primary and secondary are both 40. The second gives "35% \u25BC", with both levels at 35. The third gives "42% \u25B2", with the primary level at 35 and the secondary level at 42, so the bar shows the recovery of 7 points above the recent low.

With inversion on, the same readings give used values of 60, 65 and 58. On the second refresh the low is 100 minus the largest free value so far, which is 40, giving 60. The secondary level is 65 and the text reads "65% \u25B2", because free fell by 5, which means used rose by 5. On the third refresh the largest free value is 42, so the low is 58, the current value is also 58, and the text reads "58% \u25BC".

The existing comment in refreshData about -1 and the 30-to-70 example stays correct, because that logic does not change. Its example text becomes "70%" plus an arrow only when a previous reading differs enough. I will mend the comments that become incomplete. The file header says the card shows a bar and percentage for free memory, and the progress field's comment describes only the current value. The MemoryView comment on setProgressBarStyle and the tap-menu comment about refreshData reading invertProgress both need a word about the recent low and the trend. setProgressBarStyle probably sets drawables or colours for both levels, but that still has to be checked on a device, since the primary level was previously always at its default.

Threading is simple. The history is touched only in refreshData, so it does not need locking as long as refreshData is not called concurrently with itself, which is probably how the device info list drives it. refreshView reads only the two int fields, progressText, left1 and right1, not the history.

getView builds a new MemoryView each time it is called, while the history lives in the MemoryInfo instance. A rebuilt view therefore picks up the existing range on its next refreshView, which I think is right. Callers construct the card with new MemoryInfo(activity), and a test clicks on MemoryInfo.MemoryView. Neither depends on the bar levels or the text, so both keep working unchanged.

A test should feed a sequence of free percentages through refreshData and check four things. First, progress, lowProgress and progressText match the example above in both modes. Second, a -1 reading produces "-" and a low of 0, and it is skipped when the next arrow is computed. Third, a change of 1 point produces no arrow while a change of 2 does. Fourth, once the window holds more than HISTORY_SIZE samples, the oldest one drops out of the low computation.

@@ -1,7 +1,9 @@
 /*
  * Shows a memory card in the device information list, with a bar and percentage for free memory,
- * the total, and the current free amount, plus a tap menu. refreshData reads a MemInfoData
- * snapshot into the fields, and refreshView copies them into the MemoryView that getView built.
+ * the total, and the current free amount, plus a tap menu. The bar also marks the low point of
+ * recent refreshes, and the percentage carries an arrow when the value rose or fell noticeably.
+ * refreshData reads a MemInfoData snapshot into the fields and a short history of readings,
+ * and refreshView copies them into the MemoryView that getView built.
  * getPropertyItems offers two tabs: one from the activity API's memory data and one from a
  * /proc/meminfo snapshot.
  */
@@ -39,10 +41,32 @@
 	protected ActivityApi api;
 
 	/**
-	 * Free memory in percent, or -1 when no value is available; it may be inverted to show used
-	 * memory instead.
+	 * Number of refreshes whose free percentage is kept to find the recent low shown on the bar.
+	 */
+	protected static final int HISTORY_SIZE = 30;
+
+	/**
+	 * Minimum change in percentage points between two readings before the text shows an arrow.
+	 */
+	protected static final int TREND_THRESHOLD = 2;
+
+	/**
+	 * Raw free percentages of the most recent refreshes, oldest first. Unavailable readings (-1)
+	 * are not recorded. Inversion is applied only when the values are shown, so toggling it does
+	 * not invalidate the history.
+	 */
+	protected final LinkedList<Integer> history = new LinkedList<Integer>();
+
+	/**
+	 * Current free memory in percent, or -1 when no value is available; it may be inverted to
+	 * show used memory instead.
 	 */
 	protected int progress;
+	/**
+	 * Lowest value of the recent history in the same terms as progress (free, or used when
+	 * inverted), or 0 when no value is available.
+	 */
+	protected int lowProgress;
 	protected CharSequence progressText;
 
 	protected CharSequence left1;
@@ -87,16 +111,26 @@
 		right1 = StringUtil.fromHtml("<b>" + activity.getString(R.string.label_free) + "</b> "
 				+ StringUtil.getShortSpaceString(infoData.free, 1));
 
+		int freePercent = infoData.getFreePercent();
+		// The last valid reading before this one, taken before the new sample is recorded.
+		int previous = history.isEmpty() ? -1 : history.getLast();
+		recordSample(freePercent);
+
 		// A value of -1 stays -1, so the text reads "-". Otherwise the inherited invertProgress
-		// flag flips the value; for example, 30 free becomes 70 and the text becomes "70%".
-		progress = infoData.getFreePercent();
+		// flag flips the value; for example, 30 free becomes 70 and the text becomes "70%",
+		// followed by an arrow when it moved at least TREND_THRESHOLD points since the last reading.
+		progress = freePercent;
 		if (invertProgress && progress != -1)
 			progress = 100 - progress;
-		progressText = (progress == -1 ? "-" : "" + progress + "%");
+		lowProgress = (progress == -1 ? 0 : getLowProgress());
+		progressText = (progress == -1 ? "-" : "" + progress + "%" + getTrendSuffix(previous, freePercent));
 	}
 
 	@Override
 	public void refreshView() {
+		// The primary level marks the recent low and is drawn over the secondary level, which
+		// shows the current value, so the lighter part is the rise above the recent low.
+		view.progress.setProgress(lowProgress);
 		view.progress.setSecondaryProgress(progress);
 		view.textProgress.setText(progressText);
 		// A null label hides its TextView instead of showing it blank.
@@ -106,6 +140,51 @@
 		view.right1.setText(Utils.coalesce(right1, ""));
 	}
 
+	/**
+	 * Adds a raw free percentage to the history, dropping the oldest readings beyond
+	 * HISTORY_SIZE. Unavailable readings (-1) are ignored.
+	 */
+	protected void recordSample(int freePercent) {
+		if (freePercent == -1)
+			return;
+		history.addLast(freePercent);
+		while (history.size() > HISTORY_SIZE)
+			history.removeFirst();
+	}
+
+	/**
+	 * Returns the lowest displayed value of the history: the lowest free percentage, or, when
+	 * inverted, the lowest used percentage, which is 100 minus the highest free one.
+	 */
+	protected int getLowProgress() {
+		if (history.isEmpty())
+			return 0;
+		int min = 100;
+		int max = 0;
+		for (int value : history) {
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+		}
+		return invertProgress ? 100 - max : min;
+	}
+
+	/**
+	 * Returns an arrow for the text when the displayed value moved at least TREND_THRESHOLD
+	 * points between two raw free percentages, or an empty text otherwise.
+	 */
+	protected String getTrendSuffix(int previous, int current) {
+		if (previous == -1 || current == -1)
+			return "";
+		int diff = current - previous;
+		if (invertProgress)
+			diff = -diff;
+		if (Math.abs(diff) < TREND_THRESHOLD)
+			return "";
+		return diff > 0 ? " \u25B2" : " \u25BC";
+	}
+
 	@Override
 	public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean includeSensitive) {
 		List<PropertyDialog.Tab> tabs = new LinkedList<PropertyDialog.Tab>();
@@ -127,8 +206,9 @@
 			LayoutInflater.from(activity).inflate(R.layout.item_info_device_memory, this, true);
 			textProgress = (TextView) findViewById(R.id.text_progress);
 			progress = (ProgressBar) findViewById(R.id.progress);
-			// Applies inherited styling to the bar; the same bar is also passed to the invert
-			// action in the tap menu.
+			// Applies inherited styling to the bar, which shows the recent low as its primary
+			// level and the current value as its secondary level; the same bar is also passed to
+			// the invert action in the tap menu.
 			setProgressBarStyle(progress);
 			left1 = (TextView) findViewById(R.id.text_left1);
 			right1 = (TextView) findViewById(R.id.text_right1);
@@ -145,7 +225,8 @@
 					qa.addItem(UIUtil.toItem(activity, actions.getManageApplications()));
 					qa.addItem(new CategoryItem(activity.getString(R.string.category_settings)));
 					// Offers the invert setting for this bar; refreshData reads invertProgress
-					// when it computes the percentage.
+					// when it computes the percentage, the recent low and the arrow, so the
+					// stored history stays valid after a toggle.
 					addInvertProgressBarAction(qa, progress);
 					addClearLongClickAction(qa);
 
